The view's public settings look changeable at run time, but most have no effect after construction. Assigning theme or useBoldStyle changes nothing on screen. A new isAutoGravity or autoGravityDirection value waits for a size change. A second setBackgroundRadius call is ignored, and moving from a bold theme to a plain one leaves the text bold. Screens that reuse a view need these to take effect. Bold asked for through setBold or useBoldStyle must survive theme changes, and both properties should report what was last requested. Construction from styled attributes and unknown theme ids must behave as they do now.

The class presents theme, autoGravityDirection, useBoldStyle and isAutoGravity as public mutable properties, yet today each is a plain field. The constructor reads the attributes into them, then calls setBold if useBoldStyle is true and setThemeStyle with the theme. After that, nothing reacts to an assignment to theme or useBoldStyle, so a caller who writes one changes a number or a boolean and sees no difference in the view.

The functions have the opposite gap. setThemeStyle changes the color, and sometimes the typeface, but never stores the id, so theme goes on reporting the old value. It also only adds bold: THEME_TITLE and THEME_BOOK_INFO_TITLE call setBold, while THEME_H1 and THEME_H2 set only a color. The header comment admits as much. In a reused view, the text therefore depends on which themes it has passed through and not just on the current one.

Concretely, I take a view with a regular typeface and call setThemeStyle(THEME_TITLE), then setThemeStyle(THEME_H2). Under the present lines the text ends with comm_text_h2_color and Typeface.DEFAULT_BOLD, and theme still holds whatever the constructor read. Under the new lines it ends with the same color and its regular typeface back, and theme reads THEME_H2.

The simplest fix would be for the plain themes to reset the typeface to the default. I reject that because it would throw away a custom font, and it would also cancel bold that the caller asked for separately. Someone who calls setBold and then picks THEME_H2 gets bold H2 text today, and that is a reasonable combination to keep. So two reasons for bold have to be kept apart: the caller's, held in useBoldStyle, and the theme's, held in a private flag.

With that split, setBold becomes an assignment of true to useBoldStyle, which also gives callers a way to undo it by assigning false. Both reasons go through one routine that applies bold and one that releases it. Release does nothing while either reason remains, so a title theme stays bold when useBoldStyle is switched off, and the caller's bold survives a change to a plain theme.

Restoring needs the typeface that was in place before. The applying routine remembers the current typeface when the view first turns itself bold, and again if the caller has installed something other than DEFAULT_BOLD since. On release, the remembered value returns only if the view still shows DEFAULT_BOLD; a typeface the caller set in the meantime is left alone. A view whose starting typeface is already the default bold remembers that one, so it does not lose its weight merely because a title theme came and went. The remembered value may be null, which setTypeface accepts as the platform default.

Unknown theme ids deserve care. The present comment says they match no branch and keep the current color and typeface, INVALID_VALUE included. I keep exactly that: an unmatched id touches neither the color nor the theme's bold flag. The only difference is that theme now reports the id that was passed, because setThemeStyle goes through the property.

For the constructor, the setters do the work as the attributes are read. Bold is read before the theme, which is the same order in which the trailing calls apply them now, so those calls become redundant and I drop them. With useBoldStyle false, release finds nothing applied and returns; with no theme attribute, INVALID_VALUE matches nothing. Every private field the setters rely on has to be initialized above the init block, and I declare them next to the properties for that reason.

Alignment is the same kind of problem with one extra wrinkle. The check runs only from onSizeChanged, so turning on isAutoGravity in a view that has already been laid out does nothing until its size happens to change. The rule itself, described in the header as start for multi-line text and the configured direction for a single line, is fine. I move it into its own function, call it from onSizeChanged as before, and let the two property setters ask for it too.

The wrinkle is that the number of lines is only meaningful once the text has a layout. During construction, or just after a text change that discards the layout, the answer would be guesswork. So when layout is null the setter only marks the alignment as pending, and onLayout settles it after the super call. Relying on onSizeChanged alone would miss the case where the text is laid out again at an unchanged size. I do not re-run the rule on every onLayout, because that would override a gravity that a caller sets by hand after the view has settled.

Switching isAutoGravity off leaves the alignment where it is. That is what happens today, and the view has no recorded earlier gravity to go back to; a caller who turns the feature off can set the gravity directly. I say so beside the property so that nobody expects a restore.

The background radius is the last setting that works only once. setBackgroundRadius acts when the background is a ColorDrawable and replaces it with a GradientDrawable, so the next call no longer matches. With a solid background, calling it with 8f and then 16f leaves a radius of 8f now; under the new lines the second call sets 16f on the same drawable. I keep a reference to the drawable the view created and compare by identity, because a shape the caller supplied as a GradientDrawable must stay untouched, as it is today. A fresh solid color assigned later is still converted by the first branch.

One compatibility risk remains: a caller that assigns theme or useBoldStyle today sees no effect and will now see one. That is the purpose of the change, but any such assignment elsewhere should probably be checked to confirm it means what it says. The signatures of setThemeStyle, setBold and setBackgroundRadius stay the same, and the properties keep their names and types.

A test should pin the title to H2 sequence with a custom typeface, the same sequence after setBold, and an unknown id following a title theme, which must stay bold with its color intact. It should also assign isAutoGravity to a laid-out view with one line and with several, assign a direction before the first layout, and call setBackgroundRadius twice on a solid background and once on a GradientDrawable supplied by the test. Constructing from attributes with bold, a theme and a radius should confirm that the initial look has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a day/night-aware text view from styled attributes at construction. It can turn a
  * solid-color background into a rounded one, make the text bold, and pick a preset text color by
- * theme id. With auto gravity on, it re-checks alignment on each size change: multi-line text goes
- * to the start, and single-line text uses the configured direction. The setters are public and can
- * be called again later, but setThemeStyle only ever adds bold and never removes it.
+ * theme id. With auto gravity on, it re-checks alignment on each size change and whenever an
+ * alignment setting is assigned: multi-line text goes to the start, and single-line text uses the
+ * configured direction. The settings can be changed again later and take effect then. Bold that
+ * came from a theme goes away with it, while bold asked for by the caller stays.
  */
 package com.jalrevo.read.ui.theme.textview
 
@@ -49,15 +50,51 @@
     }
 
     /**
-     * Replaced in init by the attribute value.
+     * Last requested theme id, replaced in init by the attribute value. Assigning it restyles the
+     * text.
      */
     var theme = 2
+        set(value) {
+            field = value
+            applyThemeStyle(value)
+        }
 
     var autoGravityDirection = 2
-
+        set(value) {
+            field = value
+            refreshAutoGravity()
+        }
+
+    /**
+     * Bold asked for by the caller, independent of the theme. Turning it off keeps the text bold
+     * while the current theme is a bold one.
+     */
     var useBoldStyle = false
-
+        set(value) {
+            field = value
+            if (value) applyBoldStyle() else releaseBoldStyle()
+        }
+
+    /**
+     * Turning it off leaves the text aligned as it is.
+     */
     var isAutoGravity = false
+        set(value) {
+            field = value
+            refreshAutoGravity()
+        }
+
+    // An alignment setting changed while there was no text layout to count lines in.
+    private var isGravityPending = false
+
+    private var isThemeBold = false
+
+    // Whether this view made the text bold, and the typeface to go back to afterwards.
+    private var isBoldApplied = false
+    private var regularTypeface: Typeface? = null
+
+    // The background created by setBackgroundRadius, if any.
+    private var roundedBackground: GradientDrawable? = null
 
     var isSupportEmoji = false
 
@@ -67,7 +104,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.TDTextView)
         try {
             useBoldStyle = array.getBoolean(3, false)
-            // Defaults to INVALID_VALUE, which matches no theme in setThemeStyle, so without this
+            // Defaults to INVALID_VALUE, which matches no theme in applyThemeStyle, so without this
             // attribute the text color is left as it was.
             theme = array.getInt(4, INVALID_VALUE)
             isAutoGravity = array.getBoolean(0, false)
@@ -84,18 +121,31 @@
         } finally {
             array.recycle()
         }
-
-        //使用粗体
-        if (useBoldStyle) {
-            setBold()
-        }
-
-        //设置主题
-        setThemeStyle(theme)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        applyAutoGravity()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isGravityPending) {
+            applyAutoGravity()
+        }
+    }
+
+    private fun refreshAutoGravity() {
+        // Without a layout the line count is unknown, so the next layout pass decides.
+        if (layout == null) {
+            isGravityPending = true
+        } else {
+            applyAutoGravity()
+        }
+    }
+
+    private fun applyAutoGravity() {
+        isGravityPending = false
 
         //开启了 Gravity
         if (isAutoGravity) {
@@ -123,8 +173,9 @@
     fun setBackgroundRadius(radius: Float) {
         //三要素：形状，颜色，尺寸
         val background = background
-        // Any other drawable is left as it is, including a GradientDrawable made by an earlier
-        // call, so a second call changes nothing.
+        val rounded = roundedBackground
+        // A drawable made by an earlier call only gets the new radius. Any other drawable is left
+        // as it is, including a GradientDrawable supplied by the caller.
         if (background is ColorDrawable) {
             //使用 Drawable 特性，改变形状，设置圆角
             val color = background.color
@@ -133,6 +184,9 @@
                 setColor(color)
             }
             this.background = drawable
+            roundedBackground = drawable
+        } else if (rounded != null && background === rounded) {
+            rounded.setCornerRadius(radius)
         }
     }
 
@@ -146,36 +200,66 @@
      * 设置主题
      */
     fun setThemeStyle(themeStyle: Int) {
+        theme = themeStyle
+    }
+
+    private fun applyThemeStyle(themeStyle: Int) {
         // Unknown ids, INVALID_VALUE among them, match no branch and keep the current color and
         // typeface.
         when (themeStyle) {
             THEME_TITLE -> {
-                setBold()
+                updateThemeBold(true)
                 setTextColor(ContextCompat.getColor(context, R.color.comm_text_h1_color))
             }
 
             THEME_H1 -> {
+                updateThemeBold(false)
                 setTextColor(ContextCompat.getColor(context, R.color.comm_text_h1_color))
             }
 
             THEME_H2 -> {
+                updateThemeBold(false)
                 setTextColor(ContextCompat.getColor(context, R.color.comm_text_h2_color))
             }
 
             THEME_BOOK_INFO_TITLE -> {
-                setBold()
+                updateThemeBold(true)
                 setTextColor(ContextCompat.getColor(context, R.color.comm_white))
             }
         }
     }
 
+    private fun updateThemeBold(bold: Boolean) {
+        isThemeBold = bold
+        if (bold) applyBoldStyle() else releaseBoldStyle()
+    }
+
 
     /**
      * 设置标题加粗
      */
     fun setBold() {
-        // Replaces the whole typeface with the default bold one, which drops any custom font
-        // family set earlier.
+        useBoldStyle = true
+    }
+
+    private fun applyBoldStyle() {
+        // Replaces the whole typeface with the default bold one, so any custom font family set
+        // earlier is remembered for releaseBoldStyle.
+        if (!isBoldApplied || typeface != Typeface.DEFAULT_BOLD) {
+            regularTypeface = typeface
+        }
+        isBoldApplied = true
         typeface = Typeface.DEFAULT_BOLD
     }
+
+    private fun releaseBoldStyle() {
+        if (!isBoldApplied || useBoldStyle || isThemeBold) {
+            return
+        }
+        isBoldApplied = false
+        // A typeface the caller set in the meantime is kept.
+        if (typeface == Typeface.DEFAULT_BOLD) {
+            typeface = regularTypeface
+        }
+    }
 }
